The empty-search item fetches related keywords once, for whatever keyword its ProductListViewModel holds at construction. If the shopper then searches for something else, or the request fails, the item keeps its old suggestions, or none, for as long as it lives. Let the owner or its screen call reloadKeywords() on an existing item to get suggestions for the current keyword, and tell the caller whether a request was started. Suggestions already matching that keyword should not be fetched again, and a late answer for an abandoned keyword must never replace newer ones. Construction should behave as it does today.

The related-keyword request lives in loadkeywords, which is private and runs from the constructor. It takes the owner as a parameter, reads the owner's keyword into a local and passes that to getSearchRelate. Once the constructor returns, the item keeps neither a reference of its own to the ProductListViewModel nor a record of which keyword it asked about. Nothing outside can start the request again, and nothing inside could tell whether the stored result still fits.

Two situations suffer from that. If the owner's keyword moves from "shoes" to "boots", listKeywords still holds the answer for "shoes". If the only request fails, onErrorToast has an empty body and listKeywords stays null for good. The one remedy today is to build a new item, which also means new LiveData objects. ProductListFragment observes listKeywords on the item itself, so a replacement only helps if that observer is attached again. Refreshing the existing item keeps the observed object the same.

So I want a public reloadKeywords() on the item. For that the item has to remember its owner, which I store in a final field as a ProductListViewModel, or null for any other owner type. The instanceof test moves to the constructor and loadkeywords needs only a null check. Holding the owner strongly seems acceptable, since the item is put into a list by that same view model and probably does not outlive it by much.

The harder part is overlapping requests. Simply repeating the call would let answers land in any order: ask for "shoes", then "boots", and if the "shoes" answer is slower it overwrites the right one. I record the latest requested keyword, and onResult drops an answer whose own keyword differs from it. A running request number would work too, but it is stricter than needed. With two requests for the same keyword, it would throw away a good first answer even if the second one failed. Comparing keywords accepts either, because both answer the question being asked.

A second field records which keyword the stored result belongs to. reloadKeywords() returns false without a request when listKeywords has a value and that keyword equals the owner's current one. I check for a value as well as equality because the field starts as null and an owner's keyword may be null too. Objects.equals copes with null on either side. The field is set just before listKeywords.setValue, since an active observer can run during that call and might itself ask for a reload.

The shortcut hides one trap. Suppose "shoes" is loaded, the owner moves to "boots" and a reload is in flight, then the owner returns to "shoes" and reloads once more. The stored result already fits, so no request is needed, but the latest requested keyword is still "boots" and its late answer would be accepted. The shortcut therefore also sets the requested keyword back to "shoes", and the "boots" answer is dropped on arrival.

I considered setting listKeywords to null as soon as a reload starts, so that old suggestions vanish at once. Today onResult never stores a null, and the fragment's observer may well rely on that, which would have to be checked first. Leaving the previous result in place until a replacement comes is the safer contract, and I state it on the field. If the new answer is null or the request fails, the old result stays, its recorded keyword still differs from the owner's, and the next reload asks again.

With "shoes" at construction and "boots" afterwards, the present code sends one request, with "shoes", 8 and 1, and listKeywords ends with that answer. Under the new code the construction request is identical. A reload then returns true and sends "boots", 8 and 1. If "boots" answers first and "shoes" second, the stored result is the one for "boots". An immediate further reload returns false and sends nothing. For an owner of another type, reloadKeywords() returns false and listKeywords stays null.

Tests should pin down the reversed arrival order, the return to an already loaded keyword while another request is pending, a retry after a failure, and the untouched construction request. A reload for a keyword that is still in flight does send a second request. I accept that, because avoiding it would need a dependable signal that every failure reaches this observer. The method should be called on the main thread, as LiveData's setValue already requires of the callback. Calling it when the search keyword changes remains a separate step for the owner or the fragment.

@@ -18,14 +18,23 @@
 import com.elrobex.network.bean.home.SearchHotListBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.Objects;
+
 public class ProductSearchEmptyViewModel extends MultiItemViewModel {
     public MutableLiveData<Integer> imageRes = new MutableLiveData<>();
     public MutableLiveData<String> des = new MutableLiveData<>();
     public MutableLiveData<Integer> desTextColor = new MutableLiveData<>();
     /**
-     * Remains null unless the keyword request returns a non-null result.
+     * Remains null unless a keyword request returns a non-null result. A reload leaves the previous
+     * result in place until a new one arrives.
      */
     public MutableLiveData<SearchHotListBean> listKeywords = new MutableLiveData<>();
+    // Null when the owner is not a ProductListViewModel. Such an item never requests keywords.
+    private final ProductListViewModel keywordOwner;
+    // The keyword that suggestions are currently wanted for.
+    private String requestedKeyword;
+    // The keyword that the value in listKeywords belongs to.
+    private String loadedKeyword;
 
 
     /**
@@ -33,9 +42,10 @@
      */
     public ProductSearchEmptyViewModel(BaseViewModel viewModel) {
         super(viewModel);
+        keywordOwner = viewModel instanceof ProductListViewModel ? (ProductListViewModel) viewModel : null;
         // Runs from the constructor, so every instance, including each one made by noSearchResult,
         // issues its own request.
-        loadkeywords(viewModel);
+        loadkeywords();
     }
 
     /**
@@ -49,15 +59,36 @@
         return emptyViewModel;
     }
 
-    private void loadkeywords(BaseViewModel viewModel) {
+    /**
+     * Brings listKeywords in line with the owner's current keyword. Call it on the main thread after
+     * that keyword changes, or to try again after a failed request.
+     *
+     * @return true if a request was started, false if listKeywords already fits the keyword or the
+     * owner is not a ProductListViewModel
+     */
+    public boolean reloadKeywords() {
+        if (keywordOwner == null) {
+            return false;
+        }
+        String keyWord = keywordOwner.keyword;
+        if (listKeywords.getValue() != null && Objects.equals(keyWord, loadedKeyword)) {
+            // A request for another keyword may still be running. Its answer is no longer wanted.
+            requestedKeyword = keyWord;
+            return false;
+        }
+        loadkeywords();
+        return true;
+    }
+
+    private void loadkeywords() {
         // For an owner of any other type the request is skipped, and listKeywords stays null.
-        if (viewModel instanceof ProductListViewModel) {
-            ProductListViewModel productListViewModel = (ProductListViewModel) viewModel;
-            String keyWord = productListViewModel.keyword;
-            // The owner's keyword is read once, at construction, so a later change to it does not
-            // refresh this item. The owner is also handed to doOnSubscribe.
-            productListViewModel.getModel().getSearchRelate(keyWord, 8, 1)
-                    .doOnSubscribe(productListViewModel)
+        if (keywordOwner != null) {
+            // The owner's keyword is read once per request, so a later change to it only takes
+            // effect through reloadKeywords. The owner is also handed to doOnSubscribe.
+            String keyWord = keywordOwner.keyword;
+            requestedKeyword = keyWord;
+            keywordOwner.getModel().getSearchRelate(keyWord, 8, 1)
+                    .doOnSubscribe(keywordOwner)
                     .subscribe(new ApiDisposableObserver<SearchHotListBean>() {
                         @Override
                         public void onResult(SearchHotListBean result) {
@@ -65,6 +96,11 @@
                             if (result == null) {
                                 return;
                             }
+                            // A late answer for a keyword that has been left must not win.
+                            if (!Objects.equals(keyWord, requestedKeyword)) {
+                                return;
+                            }
+                            loadedKeyword = keyWord;
                             listKeywords.setValue(result);
                         }
 
